The facilities popout cell can break or lose its value when it is created. The controller only exists after the constructor's own setup has run, and it only gets its feedback after that. A value that the parent cell sends earlier goes to a controller that is missing or only half set up. The base grid cell probably sends the property's current value while it is still being constructed. The popout should accept an engine value at any time during construction and show the latest one once the controller is fully set up, without failing.

The popout hands every value it gets from the parent cell straight to its controller. acceptEngineValueFromParent calls facilitiesEditorController.acceptEngineValueFromGridCell(text) and does nothing else. The controller field is only assigned inside initComponents. The constructor calls that after super(property, fieldNumber, zootStyle), and it calls setFeedback on the controller after that. So there is a stretch at the start of construction when the field is null, and a later stretch when the controller has its popout and sheet but no feedback yet.

acceptEngineValueFromParent is an overridden protected hook, and the parent's constructor takes the Property. So PopoutGridCell probably pushes the property's current value into the cell while it is still constructing itself. That still has to be checked against the base class. If it does, the override runs before initComponents and throws a NullPointerException on the null controller. The factory that LocalUsersController installs builds these cells for every user row, so a failing constructor would break the whole facilities column. Even if the base class only pushes the value a little later, say from setColumns, the controller would configure the grid before it has a feedback to report to.

The fix is to make the hook safe to call at any point of construction. I keep the value back until the controller is ready, then pass it on. A single boolean, set right after setFeedback, marks that point. Until then acceptEngineValueFromParent stores the text and returns. Once the flag is set it forwards the text as it does today. At the end of the constructor any stored value goes to the controller exactly once.

Another option is to create the controller in a field initializer, or to move initComponents ahead of something. Neither works. A call to super has to come first, and field initializers run after the super constructor returns. For the same reason the new fields must not have initializers. A declaration like pendingEngineValue = null would run after the super constructor and wipe out a value stored during it. I leave the pending text, its has-value flag and the ready flag without initializers, with a comment that explains why. This way they keep their defaults until the cell writes to them.

I use a separate has-value flag rather than testing the text for null. The parent could pass null as a real value, and that value should reach the controller like any other. If several values arrive before the controller is ready, only the last one counts. It is the current state of the property, and replaying older values would only rebuild the rows once more for nothing. The stored text is cleared before it is handed over, so that a call back into the hook from within the controller cannot deliver it twice.

Take the property value "ALL". Suppose the base constructor delivers it. Today acceptEngineValueFromParent("ALL") dereferences a null facilitiesEditorController and the constructor fails. With the change, the call stores "ALL" and returns. Then initComponents runs and setFeedback is called. After that the constructor gives "ALL" to acceptEngineValueFromGridCell, so the controller has its popout, sheet and feedback when it builds the rows. Now take a value that arrives only after construction, such as a later engine update. It sees the ready flag set and goes straight to the controller, just as today.

Nothing a caller can see changes. getFacilityEditorFactory keeps its signature and still gives one Feedback to every popout, and each popout still builds its own controller. The test code that finds the popout in a row and sets access through it works on fully built cells, so its path is unchanged. The class comment says values go to the controller. I add that values sent before the controller is ready are held until it is.

A test should build a FacilitiesEditorPopout from a property that already has a facility string. It should check that the nested grid shows those rows right after construction and that no exception is thrown. A second case should call acceptEngineValueFromParent on a finished popout and confirm that the rows are rebuilt. That shows the direct path still works and the held value is not handed over a second time.

@@ -1,8 +1,10 @@
 /*
  * Popout grid cell that edits a facility access string in a nested property sheet. The sheet holds
  * one unsorted grid, driven by a private FacilitiesEditorController. Values from the parent cell
- * go to the controller, which rebuilds the rows. The controller writes edits back through this
- * popout's updateTextFieldAndProperty.
+ * go to the controller, which rebuilds the rows. A value that arrives before the controller is
+ * fully set up (for instance while the base cell is still being constructed) is held back and
+ * handed over once the controller has its popout, sheet and feedback. The controller writes edits
+ * back through this popout's updateTextFieldAndProperty.
  */
 package com.renvirel.paconsole2.view.panels.preferences.security.users.facilities;
 
@@ -26,6 +28,13 @@
 
     private FacilitiesEditorController facilitiesEditorController;
 
+    // An engine value that reached this cell before the controller was ready, for instance from
+    // the PopoutGridCell constructor. None of these fields has an initializer on purpose:
+    // initializers run after the super constructor and would wipe out a value stored during it.
+    private String pendingEngineValue;
+    private boolean hasPendingEngineValue;
+    private boolean controllerReady;
+
     /**
      * The returned factory captures one Feedback and gives it to every popout it creates. Each
      * popout gets its own controller.
@@ -46,10 +55,24 @@
         initComponents();
         setColumns(10);
         facilitiesEditorController.setFeedback(feedback);
+        controllerReady = true;
+        if (hasPendingEngineValue) {
+            String text = pendingEngineValue;
+            hasPendingEngineValue = false;
+            pendingEngineValue = null;
+            facilitiesEditorController.acceptEngineValueFromGridCell(text);
+        }
     }
 
     @Override
     protected void acceptEngineValueFromParent(String text) {
+        if (!controllerReady) {
+            // Keep only the latest value; the constructor hands it over once the controller has
+            // its popout, sheet and feedback.
+            pendingEngineValue = text;
+            hasPendingEngineValue = true;
+            return;
+        }
         facilitiesEditorController.acceptEngineValueFromGridCell(text);
     }
 
